The Ambilight+Hue test should show that both chosen bulbs follow the TV from one picture to the next. Today it looks at one bulb per picture, and the check after the channel step can be met by the old colour. Wanted: both bulbs checked for each picture, the second picture really a different hue, and the unchosen bulb still off afterwards, so that a frozen bulb cannot go unnoticed.

The end of the linking test compares bulb "1" with the TV's hue for the first picture, steps the channel, and then compares bulb "2" with the TV's hue for the second. Each bulb is therefore looked at exactly once. Bulb "1" could stop updating after the first picture, or bulb "2" could miss the first picture altogether, and nothing here would notice. Bulb "3" is asserted to be off before the colour checks, but not again after the channel step.

The second wait has a weaker spot still. It asks only that bulb "2" equals the TV's hue as read at that moment. Suppose the first picture is pure green, hue 21845, and both bulbs have reached it. If the picture has not yet changed when the condition is first evaluated, or if the next channel happens to have the same hue, the comparison is 21845 == 21845 and the wait is satisfied without any bulb having moved. The message speaks of a new colour, yet nothing establishes that there is one.

I want the step itself to guarantee a new hue: remember the hue, press the key, and wait until the TV's hue differs from the remembered one. With green going to red, the remembered value is 21845 and the wait ends once the TV reads 0. From then on a bulb left at 21845 no longer matches. Comparing the bulb with its own earlier hue instead would show that it moved, but a picture with an unchanged hue would then look like a bulb failure. Waiting on the TV first keeps those two causes apart, each under its own message.

For the bulbs, one condition covering "1" and "2" serves both pictures. It reads the TV's hue once per evaluation, so both bulbs are held against the same value. Take bulb "1" stuck at 21845 while bulb "2" and the TV are at 0: the present check sees 0 == 0 and passes, whereas the combined condition is false because 21845 is not 0. The exact comparison stays as it is. Both bulbs can share one expected value because the hue is taken from a single spot, the right side at the bottom, where the bulbs are placed.

Two assumptions remain to be confirmed. The next channel's picture must have a different hue at that spot; the existing wording about another picture and a new colour suggests it probably does, and if not, the new wait should say so plainly. Bulb "2" must also already report a hue during the first picture, which is likely since it is on by then. The final assertion on bulb "3" belongs after the second colour wait, when the chosen bulbs have demonstrably been driven again, so it covers the channel step as well.

@@ -115,10 +115,12 @@
         assertFalse(Boolean.TRUE.equals(bridge.getLightState("3").get("on")));
         // Exact equality: the bulb's hue must be the TV pixel's hue, scaled and rounded as tvHue
         // does.
-        Screens.within("the bulbs in the TV's colour", () -> bulbHue("1") == tvHue());
+        Screens.within("the bulbs in the TV's colour", () -> chosenBulbsInTvColour());
 
-        paired.tv.pressKey("ChannelStepUp"); // another picture: the bulbs follow
-        Screens.within("the bulbs in the TV's new colour", () -> bulbHue("2") == tvHue());
+        showAnotherPicture(); // the bulbs follow
+        Screens.within("the bulbs in the TV's new colour", () -> chosenBulbsInTvColour());
+        // The channel step must not have drawn in a bulb that was never chosen.
+        assertFalse("the unchosen bulb stays off", Boolean.TRUE.equals(bridge.getLightState("3").get("on")));
     }
 
     /**
@@ -163,6 +165,23 @@
         return ((Number) bridge.getLightState(id).get("hue")).longValue();
     }
 
+    /** Whether both chosen bulbs, "1" and "2", have the hue of the TV's present picture. */
+    private boolean chosenBulbsInTvColour() {
+        // Read once, so both bulbs are held against the same picture.
+        long hue = tvHue();
+        return bulbHue("1") == hue && bulbHue("2") == hue;
+    }
+
+    /**
+     * Steps the TV to the next channel and waits until its picture has another hue than before. Only then does a
+     * bulb in the TV's colour show that it followed: until the hue changes, the old colour still matches.
+     */
+    private void showAnotherPicture() throws Exception {
+        long before = tvHue();
+        paired.tv.pressKey("ChannelStepUp");
+        Screens.within("another colour on the TV", () -> tvHue() != before);
+    }
+
     /** The Hue hue (0..65535) of the TV's colour where the bulbs are placed: right side, bottom. */
     private long tvHue() {
         Map<?, ?> pixel = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) paired.tv.ambilight.getColors()).get("right")).get("3");
